The login in setUp and the seeding steps in these tests each hand-roll the same sequence: declare a nullable or false variable, send a request whose callback fills it, then wait until it is filled. That is five copies. Some never check that the answer came, so an unanswered friend or follow request lets the test run on and fail later on a screen that is not at fault. Write the sequence once, and make an unanswered login or seeding request fail at that step with a clear message. What is seeded and asserted stays the same.

Five times in this class a test needs one answer from the server before it can go on: the user in setUp, the added friend, the second user, the follow, and the created group's invite code. Each time the code declares a `var`, assigns it inside the callback, and calls `waitFor` on a condition over that variable. The shape never varies. Only the request and the type of the answer do.

The repetition costs more than length. `waitFor` is a plain polling helper, and it probably returns quietly when its time runs out, which I have to confirm before relying on it. If so, every caller must notice for itself that nothing arrived, and the five places do this unevenly. The user login passes a nullable `user` straight to `saveUser`. The second user is unwrapped with `other!!`. The friend and follow requests only set a Boolean that nothing looks at after the wait.

Take the friend request for `ai9` when no answer comes. Under the present lines `added` stays false, `waitFor { added }` ends, and the test goes on to build the main screen, select the tab at index 1 and look for "Character 9". The failure then shows up around that lookup and reads like a broken friends page. Under the new lines the same silence leaves `received` null, and `checkNotNull` throws an `IllegalStateException` saying that the server gave no answer, before any screen is built.

When the answer does come, the result does not change. If `createGroup` answers with some code in `data`, `created` holds that code today after the wait, and it holds the same code afterwards. The difference is that it becomes a non-null `String` in a `val`, not a `String?` in a `var` captured by a lambda. The same goes for the second user, so the `other!!` in the follow request and in the two address book lines has nothing left to guard.

I put the sequence into one private generic function, `answerOf`. It takes a lambda that sends the request, and it hands that lambda a function to call with the answer. The request itself stays written out in each test, because the arguments, such as `"type" to 0` or `"name" to "Code World"`, are what a reader of the test wants to see. The callbacks also differ: two pass on `it`, one passes on `it.data`, and two only report that they ran. A function parameter covers all of these without a variant for each.

The obvious alternative is to make `waitFor` itself throw when its condition is never met. That would be shorter, but it reaches much further. The address book test waits for a name and then asserts it on the next line, and there the assertion is meant to report the miss. Changing `waitFor` would shift how that case fails, and probably others too. A null check after each wait would fix the silent cases but keep the five copies, so I prefer a function that owns both the wait and the check.

The callback parameter accepts `T?`, because I do not want to depend on whether the client declares its answers as nullable. A null answer has to mean something, and today it means that the wait continues, since the conditions are `user != null`, `other != null` and `created != null`. `answerOf` keeps that reading: null counts as no answer yet, and it fails only once the wait is over. For the two requests whose callback carries nothing useful, the lambda passes `true`, which plays the part of the old flag.

The type argument is written out at each call, as in `answerOf<User>`. The compiler has little to infer it from when the only use is inside the lambda, and the explicit type also tells the reader what comes back. Bounding `T` by `Any` makes the returned value non-null, so `saveUser(user)` still compiles whether or not it accepts null.

One comment has to move. The remark in setUp that only the callback fills `user`, and that it does so on the main looper, explains why the wait is needed at all. It applies equally to every request, so it belongs inside `answerOf`, reworded for `received`. The comments about what each request seeds, such as the one on `profile_id`, stay beside their requests.

No new test case is called for, since these are the tests, and every assertion in the touched places stays. The address book test still polls for the followed user's name and then asserts it with the same expression, minus one `!!`. What is worth checking by hand is the failing path: with one callback temporarily left uncalled, the test should stop in `answerOf` with its message and not further down. The order of requests also has to hold, and it does, because the second user is still fetched completely before the follow request reads `other.user_id`.

@@ -69,11 +69,9 @@
         android.provider.Settings.Secure.putString(application.contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // a one-click login (login_type 1) with IM logged in, as after the login screen
-        var user: User? = null
-        // Only the callback fills user, and it runs on the main looper, so user stays null until
-        // waitFor idles that looper.
-        OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
-        waitFor { user != null }
+        val user = answerOf<User> { answer ->
+            OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { answer(it) })
+        }
         App.instance.saveUser(user)
         // the IM stand-in is one per JVM: a fresh start has it logged out, not still on the previous test's user
         V2TIMManager.getInstance().logout(null)
@@ -102,6 +100,21 @@
     }
 
     /**
+     * Sends [request] and runs the main looper until its callback hands over the answer. Fails
+     * here when none has come by waitFor's deadline, so a login or seeding step left unanswered
+     * is not mistaken for a fault in the screen under test.
+     */
+    private fun <T : Any> answerOf(request: (answer: (T?) -> Unit) -> Unit): T {
+        var received: T? = null
+        // Only the callback fills received, and it runs on the main looper, so received stays null
+        // until waitFor idles that looper.
+        request { received = it }
+        // A null answer counts as none: the wait goes on, and the check below fails.
+        waitFor { received != null }
+        return checkNotNull(received) { "the server gave no answer before waitFor's deadline" }
+    }
+
+    /**
      * Depth-first text of every TextView under view, in child order, hidden ones included
      * (EditText counts as a TextView).
      */
@@ -151,10 +164,10 @@
 
     @Test
     fun aFriendAddedShowsOnTheFriendsTabAndOpensItsChat() {
-        var added = false
         // Seeded before the screen is built, so the friends page finds ai9 on its first load.
-        OneHttpClient.getInstance().addFriend(arrayOf("ai_user_id" to "ai9"), { added = true })
-        waitFor { added }
+        answerOf<Boolean> { answer ->
+            OneHttpClient.getInstance().addFriend(arrayOf("ai_user_id" to "ai9"), { answer(true) })
+        }
         val home = mainTab() as HomeTabsFragment
         home.binding.tabLayout.getTabAt(1)!!.select()
         clickableWith(home.requireView(), "Character 9").performClick()
@@ -169,14 +182,14 @@
 
     @Test
     fun theAddressBookListsTheUsersFollowed() {
-        var other: User? = null
         // postRequest creates another user on the server, distinct from the one logged in.
-        OneHttpClient.getInstance().postRequest(onCompleted = { other = it })
-        waitFor { other != null }
-        var followed = false
+        val other = answerOf<User> { answer ->
+            OneHttpClient.getInstance().postRequest(onCompleted = { answer(it) })
+        }
         // The call SessionJobsTest's follow helper makes; profile_id is the user being followed.
-        OneHttpClient.getInstance().changeRelation(arrayOf("profile_id" to other!!.user_id, "type" to 0), { followed = true })
-        waitFor { followed }
+        answerOf<Boolean> { answer ->
+            OneHttpClient.getInstance().changeRelation(arrayOf("profile_id" to other.user_id, "type" to 0), { answer(true) })
+        }
         val home = mainTab() as HomeTabsFragment
         home.binding.ivAddressBook.performClick()
         // The address-book button opens a ContainerActivity hosting NotificationTabsFragment; the
@@ -186,8 +199,8 @@
         book.binding.tabLayout.getTabAt(2)!!.select()
         // The tab's list loads after it is selected, so the name is polled first and the assertion
         // below reports a miss.
-        waitFor { other!!.name!! in texts(book.requireView()) }
-        assertTrue(other!!.name!! in texts(book.requireView()))
+        waitFor { other.name!! in texts(book.requireView()) }
+        assertTrue(other.name!! in texts(book.requireView()))
     }
 
     @Test
@@ -214,10 +227,10 @@
 
     @Test
     fun anInviteCodeEnteredFromThePlusMenuOpensTheWorld() {
-        var created: String? = null
         // The answer's data field is the invite code typed into the dialog later.
-        OneHttpClient.getInstance().createGroup(arrayOf("name" to "Code World"), { created = it.data })
-        waitFor { created != null }
+        val created = answerOf<String> { answer ->
+            OneHttpClient.getInstance().createGroup(arrayOf("name" to "Code World"), { answer(it.data) })
+        }
         val home = mainTab() as HomeTabsFragment
         home.binding.ivAdd.performClick()
         // ivAdd shows a popup; its content is bound with UserInfoBinding, whose tvLink row opens
